The camera/photo sheet ignores configuration made before it is first shown. Calling the name or row-visibility setters on a fresh dialog does nothing, so a caller who writes `new HeadDialog(ctx).setPhotoHint(false).showdialog()` still gets the photo row. Setters called before showing should take effect when the sheet appears, just as they already do once it is showing, so callers can configure the dialog fluently in one chain.

Today `item1` and `item2` are only assigned in `init()`, which runs from `onCreate` on the first show. `setPhotoHint`, `setCamareHint`, `setPhotoName` and `setCamareName` each check their `TextView` for null and otherwise do nothing. Their own javadoc admits that anything set before the first show is dropped. The builder style of these setters, where each returns `this`, invites exactly the chained call that silently fails. Only the two texts passed to the constructor survive, because `init()` reads `photoText` and `cameraText`.

The simplest fix follows the pattern the constructor already uses: remember the requested state in fields and let `init()` apply it.
- The name setters will also write `photoText` and `cameraText`. `init()` already applies these when they are not empty, so no new text fields are needed.
- For visibility I add two `Boolean` fields, `photoVisible` and `cameraVisible`, which stay null until a hint setter is called. `init()` then changes a row's visibility only when its field is non-null, so a dialog nobody configures keeps whatever the layout says.
- A plain `boolean` defaulting to true would force `VISIBLE` onto both rows on every show. That is probably harmless, but it is not guaranteed to match the layout.

I rejected the alternative of inflating the views eagerly in the constructor. It would move `setContentView` and the window setup out of `onCreate` and change the dialog's lifecycle for every caller. Storing and applying keeps the post-show behaviour exactly as it is: each setter still touches the view immediately when it exists.

Edge cases:
- A name setter called before the show now replaces the constructor's text, so the later call wins. That is the natural reading of a chain.
- An empty or null name set before the show still leaves the layout's label. `init()` skips empty values, which matches how the constructor's texts already behave.
- After the show, `setPhotoName("")` still blanks the row as before.
- Hiding a row before showing also makes its listener callback unreachable. That is the intended effect.

The misleading comments have to be corrected: the class header, and the javadoc of `setPhotoHint` and `setPhotoName`.

Examples:
- For `new HeadDialog(ctx).setPhotoName("Album").showdialog()`, the photo row currently shows the layout's label. With the change it shows "Album", and a tap reports "Album" to `onPickPhotoClick`.
- For `new HeadDialog(ctx, "Gallery", "Shoot").setCamareHint(false).showdialog()`, the camera row is currently visible. With the change it is `GONE`, while the photo row still reads "Gallery".

A test should cover three things:
- A dialog configured before `show()` shows the stored texts and visibility afterwards.
- An unconfigured dialog keeps the layout defaults.
- Setters called after showing still update the rows at once.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored action sheet with two option rows and a cancel row, where item_1 is the camera
- * and item_2 is photo picking. The views are inflated in onCreate on the first show. Until then
- * the text and visibility setters return without effect, and only the constructor's texts are
- * applied. A tap on either option reports that row's current label to the
+ * and item_2 is photo picking. The views are inflated in onCreate on the first show. Texts and
+ * row visibility set before then, through the constructor or the setters, are kept and applied
+ * at that point; later calls change the rows at once. A tap on either option reports that row's
+ * current label to the
  * OnItemChildClickListener, and every tap closes the sheet.
  */
 package com.zennolio.xuewen.widget.dialog;
@@ -70,6 +71,12 @@
         if (!TextUtils.isEmpty(photoText)) {
             item2.setText(photoText);
         }
+        if (cameraVisible != null) {
+            item1.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (photoVisible != null) {
+            item2.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -104,10 +111,17 @@
     }
 
     /**
-     * item2 is null until onCreate has run, so calling this before the first show changes nothing;
-     * it hides or reveals the photo row only once the dialog has been shown.
+     * Visibility asked for through setPhotoHint and setCamareHint; null keeps the layout's
+     * setting. Applied in init() when the dialog is first shown.
+     */
+    Boolean photoVisible, cameraVisible;
+
+    /**
+     * Hides or reveals the photo row. Before the first show the choice is kept and applied when
+     * onCreate runs; afterwards it takes effect at once.
      */
     public HeadDialog setPhotoHint(boolean isShow) {
+        photoVisible = isShow;
         if (item2 != null) {
             if (isShow) {
                 item2.setVisibility(View.VISIBLE);
@@ -119,6 +133,7 @@
     }
 
     public HeadDialog setCamareHint(boolean isShow) {
+        cameraVisible = isShow;
         if (item1 != null) {
             if (isShow) {
                 item1.setVisibility(View.VISIBLE);
@@ -130,10 +145,11 @@
     }
 
     /**
-     * Same timing as setPhotoHint: before the first show the name is dropped, and only the
-     * constructor's photoText reaches the row.
+     * Same timing as setPhotoHint: before the first show the name is kept in photoText, replacing
+     * the constructor's text, and shown when onCreate runs unless it is null or empty.
      */
     public HeadDialog setPhotoName(String str) {
+        photoText = str;
         if (item2 != null) {
             item2.setText(str);
         }
@@ -141,6 +157,7 @@
     }
 
     public HeadDialog setCamareName(String str) {
+        cameraText = str;
         if (item1 != null) {
             item1.setText(str);
         }
